The preview button can end up wrong after a download request. If the server sends status "1" but the data object has no taskId, or an empty one, the button still switches to "去预览" and the manager gets nothing it can open. If the reply has no status field at all, onSuccess probably crashes instead of offering a retry. If the request is cancelled, nothing resets the controls, so the button can stay unclickable. Every way the request ends should leave the controls usable: ready only with a real taskId, otherwise back to "预览" so the user can try again.

This callback drives three controls on the owning manager: the label behind access$000, the progress bar behind access$100, and the clickable member behind access$200. It also stores a taskId through access$302. A transport failure and a reply whose status is not "1" both show the "资源下载失败，请重新下载！" toast. They then set the label to "预览", reset progress to 0, switch to bt_yulan2 and re-enable clicks. A status of "1" reads the nested data object, pulls taskId out of it, stores that value, and moves to "去预览" with bt_yulan3.

The first weakness is the status comparison. It is written as JsonUtil.getFieldValue(result, "status").equals("1"), so the call goes to the looked-up value. If the reply has no status field, getFieldValue probably returns null, since that is the usual contract for such helpers. The equals call then throws a NullPointerException inside onSuccess, and no branch runs. The toast never appears and the controls never reset, so the button stays in whatever state the manager put it in before sending.

The second weakness is that the success branch trusts whatever taskId comes back. When data has no taskId, or taskId is an empty string, the code still calls access$302 with that value. It still labels the button "去预览" and paints it bt_yulan3. The user sees a ready state that points at nothing. The failure paths show that a retry is possible and expected, so a reply like that should be handled as a failed download.

The third weakness is cancellation. The callback overrides only onFailure and onSuccess. access$super routes to super$onCancelled, so the base RequestCallBack has an onCancelled, and it probably does nothing. Every existing path ends with setClickable(true) on the access$200 member, which suggests the manager switches clicks off when the request starts. A cancelled request then leaves the user with a disabled control and no way to try again.

Here are two concrete replies. For {"status":"1","data":{}}, the current lines store whatever getFieldValue gives for the missing taskId, probably null, and switch to "去预览" with bt_yulan3. With the new lines, the taskId is checked first. Because it is absent, the toast appears, the label returns to "预览", progress goes to 0, the background becomes bt_yulan2, clicks come back, and access$302 is never called. For {"msg":"busy"}, the current lines probably throw on the null status. The new lines compare with "1".equals(status) and take the same retry path.

The fix itself stays small. I read the status and compare from the literal, so a missing value simply does not match. Only when the status matches do I read data and then taskId. If data is missing I skip the second lookup and leave taskId null, so getFieldValue is never handed a null document. I also skip the lookup when responseInfo.result is null, because I cannot be sure getFieldValue tolerates that. After that, a single test decides the outcome. A taskId that is non-null and not blank after trim gives the ready state. Anything else gives the retry state.

I do not trim the status or accept other spellings. The current rule is that only the exact string "1" counts as success, and a reply with "0" or "2" gets the retry reset. That stays as it is, and so does the protocol the server relies on. The taskId handed to the manager is also passed through untrimmed. The trim only decides whether it counts as present, so a real id reaches the manager exactly as the server sent it.

The same reset block currently appears twice in full, and the new cases would each need it again. I move it into private helpers instead. showIdleState sets the label to "预览", progress to 0, the background to bt_yulan2, and re-enables clicks. showRetryState shows the toast and then calls showIdleState, which keeps the current order of toast first, then label. showReadyState stores the taskId through access$302 before it touches the label, which keeps the current guarantee that the manager holds the id once "去预览" is showing. Progress still goes to 0, the background still becomes bt_yulan3, and clicks come back on. With the helpers, the retry and ready states cannot drift apart between branches.

Each helper follows the pattern used by every other method here. It reads $change, and if the hook is set it forwards under its own signature string, such as "showRetryState.()V" or "showReadyState.(Ljava/lang/String;)V". Otherwise it runs its body. That keeps the field's documented promise true: every method hands its arguments to the hook when it is set. It also means a reloaded version can replace the helpers the same way it replaces onSuccess.

For cancellation I add an onCancelled override with the same dispatch shape, using "onCancelled.()V". Its body only calls showIdleState. I leave out the toast on purpose. A cancel is usually intended by the user or the screen, and telling the user the download failed would be misleading. Restoring "预览" and clickability is the part that matters. The access$super case for onCancelled stays as it is. It still reaches the base implementation through super$onCancelled, which the override does not touch.

The file's header comment currently says any status other than "1" gets a retry and mentions only onFailure and onSuccess. I rewrite it to describe the ready condition, now a status of "1" plus a non-empty taskId. It should list the malformed replies that fall back to retry and the quiet idle reset on cancel. The comments inside onSuccess change with it. The note that the non-success path never calls access$302 stays true and now covers the missing-taskId case as well. The comment about the ready state using bt_yulan3 while the failure paths use bt_yulan2 moves onto the helpers, where it still holds.

Existing callers see no difference. Construction still takes the manager, the dispatch strings of the existing methods are unchanged, and the access$super table is untouched. The UnZipManager constructor calls from the activities and the test keep working. Only replies that used to crash or produce a false ready state behave differently.

A test should pin down four replies. Status "1" with a real taskId must store that exact id and show "去预览" with bt_yulan3. Status "1" with an empty or missing taskId must show the toast, restore "预览" with bt_yulan2, and leave a previously stored taskId unchanged. A reply with no status must end in the retry state instead of throwing. Status "2" must keep its current retry behaviour. A separate case should call onCancelled and check that the label reads "预览", progress is 0 and clicks are enabled, with no toast.

One edge case remains: data present but not an object, for example a bare string. getFieldValue on that text probably returns null for taskId, and the request then falls into the retry state. That is the safe outcome. Whitespace-only ids such as " " are also treated as missing. An id made of spaces cannot name a task, and accepting it would recreate the false ready state the change is meant to prevent.

@@ -1,12 +1,14 @@
 /*
  * Callback for an HTTP request whose result is a String; it moves the owning UnZipManager's
- * preview controls to a retry state or a ready state from the reply. The constructor keeps the
- * outer manager, and onFailure and onSuccess reach its members only through its static access$
- * methods. A reply whose JSON status is "1" hands the data object's taskId to the manager and sets
- * the label to "去预览" (go to preview). Any other status, or a transport failure, shows a retry
- * toast and restores the "预览" label. When the static $change hook is set, each method forwards its
- * call to it by signature string instead of running its own body, and access$super lets that hook
- * reach the superclass methods.
+ * preview controls to a retry state, an idle state or a ready state from the reply. The
+ * constructor keeps the outer manager, and the callbacks reach its members only through its static
+ * access$ methods. A reply whose JSON status is "1" and whose data object carries a non-empty
+ * taskId hands that taskId to the manager and sets the label to "去预览" (go to preview). Any other
+ * reply, including one with no status, no data or an empty taskId, and any transport failure,
+ * shows a retry toast and restores the "预览" label. A cancelled request restores the "预览" label
+ * without a toast, so the controls never stay disabled. When the static $change hook is set, each
+ * method forwards its call to it by signature string instead of running its own body, and
+ * access$super lets that hook reach the superclass methods.
  */
 package com.telvatra.kyxl.manager;
 
@@ -51,13 +53,8 @@
                     this, error, msg);
         } else {
             // Transport failure: tell the user to download again, then restore the idle state
-            // (label "预览", progress 0, bt_yulan2 background) and re-enable clicks on the
-            // access$200 member so a new attempt can start.
-            ToastUtil.showToast(KyxlApplication.getContext(), "资源下载失败，请重新下载！");
-            UnZipManager.access$000(this.this$0).setText("预览");
-            UnZipManager.access$100(this.this$0).setProgress(0);
-            UnZipManager.access$100(this.this$0).setBackgroundResource(R.drawable.bt_yulan2);
-            UnZipManager.access$200(this.this$0).setClickable(true);
+            // so a new attempt can start.
+            showRetryState();
         }
     }
 
@@ -69,30 +66,36 @@
         } else {
             String result = responseInfo.result;
             // Only a status value equal to the string "1" counts as success; a reply with status
-            // "0" or "2", for example, takes the else branch and gets the same reset as a
-            // transport failure.
-            if (JsonUtil.getFieldValue(result, "status").equals("1")) {
+            // "0" or "2", or with no status at all, gets the same reset as a transport failure.
+            // The comparison starts from the literal so a missing status cannot throw.
+            String status = result == null ? null : JsonUtil.getFieldValue(result, "status");
+            String taskId = null;
+            if ("1".equals(status)) {
                 // The taskId sits inside the nested data object, so data is read out as JSON text
-                // first and then searched again.
+                // first and then searched again; a missing data object leaves taskId null.
                 String data = JsonUtil.getFieldValue(result, "data");
-                // The taskId reaches the manager before the label switches to "去预览", so the
-                // manager holds it once the ready state is shown.
-                UnZipManager.access$302(this.this$0, JsonUtil.getFieldValue(data, "taskId"));
-                UnZipManager.access$000(this.this$0).setText("去预览");
-                UnZipManager.access$100(this.this$0).setProgress(0);
-                // The success path uses bt_yulan3 where both failure paths use bt_yulan2; the
-                // progress is reset to 0 in every path.
-                UnZipManager.access$100(this.this$0).setBackgroundResource(R.drawable.bt_yulan3);
-                UnZipManager.access$200(this.this$0).setClickable(true);
+                taskId = data == null ? null : JsonUtil.getFieldValue(data, "taskId");
+            }
+            if (taskId != null && taskId.trim().length() > 0) {
+                showReadyState(taskId);
             } else {
-                // The server replied but the status was not "1". This branch never calls
-                // access$302, so this callback leaves the manager's taskId untouched.
-                ToastUtil.showToast(KyxlApplication.getContext(), "资源下载失败，请重新下载！");
-                UnZipManager.access$000(this.this$0).setText("预览");
-                UnZipManager.access$100(this.this$0).setProgress(0);
-                UnZipManager.access$100(this.this$0).setBackgroundResource(R.drawable.bt_yulan2);
-                UnZipManager.access$200(this.this$0).setClickable(true);
+                // Either the status was not "1" or the reply named no usable taskId, so there is
+                // nothing to preview. This branch never calls access$302, so this callback
+                // leaves the manager's taskId untouched.
+                showRetryState();
             }
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onCancelled.()V", this);
+        } else {
+            // A cancelled request is neither a failure nor a result, so no toast is shown; the
+            // controls only return to the idle state so a new attempt can start.
+            showIdleState();
         }
     }
 
@@ -300,4 +303,51 @@
     private void super$onStart() {
         super.onStart();
     }
+
+    /**
+     * Tells the user to download again, then restores the idle state.
+     */
+    private void showRetryState() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showRetryState.()V", this);
+        } else {
+            ToastUtil.showToast(KyxlApplication.getContext(), "资源下载失败，请重新下载！");
+            showIdleState();
+        }
+    }
+
+    /**
+     * Restores the idle state (label "预览", progress 0, bt_yulan2 background) and re-enables
+     * clicks on the access$200 member so a new attempt can start.
+     */
+    private void showIdleState() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showIdleState.()V", this);
+        } else {
+            UnZipManager.access$000(this.this$0).setText("预览");
+            UnZipManager.access$100(this.this$0).setProgress(0);
+            UnZipManager.access$100(this.this$0).setBackgroundResource(R.drawable.bt_yulan2);
+            UnZipManager.access$200(this.this$0).setClickable(true);
+        }
+    }
+
+    /**
+     * The taskId reaches the manager before the label switches to "去预览", so the manager holds it
+     * once the ready state is shown. The ready state uses bt_yulan3 where the idle state uses
+     * bt_yulan2; the progress is reset to 0 in both.
+     */
+    private void showReadyState(String taskId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showReadyState.(Ljava/lang/String;)V", this, taskId);
+        } else {
+            UnZipManager.access$302(this.this$0, taskId);
+            UnZipManager.access$000(this.this$0).setText("去预览");
+            UnZipManager.access$100(this.this$0).setProgress(0);
+            UnZipManager.access$100(this.this$0).setBackgroundResource(R.drawable.bt_yulan3);
+            UnZipManager.access$200(this.this$0).setClickable(true);
+        }
+    }
 }
